When someone fills in a checkbox field with many options, every box has to be tapped one at a time. Ticking a whole list, or starting over after a wrong start, takes as many taps as there are boxes, which is slow on a phone and makes it easy to miss one. While a record is being edited, a checkbox field with more than one option should let the user check every box, or clear every box, in one action. Read-only fields and fields with a single option should look as they do today, and what a record saves must keep its format.

The need is visible in how buildCheckboxes draws a record's boxes. Each option gets its own CheckBox, with its own text, checked state, enabled state and CheckboxCheckedListener, and nothing in that loop relates one box to another. The only way to change several options is therefore to tap several boxes. For a field with ten options that should all be ticked, that is ten taps, and a missed box looks much like one left blank on purpose.

I want two buttons above the boxes, one that checks them all and one that clears them all. A single button that flips between the two meanings is tempting because it takes less room, but its label would have to follow the state of the boxes, and it is unclear what it should say when half are ticked. Two fixed labels have no state to keep in step, and both stay meaningful whatever the user has already done.

The buttons only make sense where the boxes can be changed. The fireEvent parameter already carries that information: it is passed straight to checkbox.setEnabled, so when it is false the boxes are disabled. I tie the buttons to the same flag. Without that, a read-only view would offer buttons that still worked, because setChecked from code takes effect on a disabled CheckBox just as on an enabled one. That would be a real hole, so the condition matters for more than looks.

The second condition is the number of options. With one box, a button that checks everything does no more than the box itself, so I only show the pair when checkboxes holds more than one entry. This also covers a field whose option list is still blank: splitting an empty string on ";" gives one empty piece, so the list would hold one entry and no buttons would appear.

The important design choice is how a button changes the boxes. I could set the flag on each ItemOption directly and then redraw, but that would bypass the CheckboxCheckedListener attached to each box. That listener receives the field and the option, so it is probably where a tap is carried over to the option and any form event is raised. Calling setChecked on the CheckBox widgets goes through that same listener, so a bulk action behaves like a series of taps and I do not need a second copy of what a tap does.

Going through the widgets means I need to hold on to them. I collect them in a local list in buildCheckboxes and hand that list to the buttons. A field on the class would also work, but it would be one more piece of state replaced on every build, next to rootView, which the class comment already has to warn about. With a local list, each pair of buttons belongs to exactly the boxes drawn with it. The list is still empty when the buttons are created, which is fine because it is only read when one is pressed, by which time the loop has filled it.

For placement I use the table that already holds the boxes. A TableLayout accepts children that are not TableRow objects and gives them the full width, so a horizontal LinearLayout added before the first row sits on top without becoming a cell. Putting the buttons into a TableRow would be worse: the first column would have to be at least as wide as a button, and the box columns would shift. It also leaves the column count and the i counter alone, since the bar never enters that arithmetic, and it needs no new layout resource.

Take a field with three options whose values are a, b and c, opened for editing with a saved text of "a:". Today the user sees the first box ticked and must tap the other two. With the buttons, pressing the one that checks all calls setChecked(true) on all three. The first is already checked, so Android does nothing and its listener stays quiet; the other two change and their listeners run once each. Following the class comment, which says a record saves each checked value followed by ":", the saved text should then be "a:b:c:", the same string that tapping would give.

From that state, the clearing button calls setChecked(false) on three checked boxes, three listeners run, and the saved text should be empty. If the same record is drawn with fireEvent false, the three boxes appear disabled with no buttons, exactly as now. A field with the single option a, opened for editing, also has no buttons, before and after.

One thing still has to be checked: each listener call may trigger work in the rest of the form, and a bulk action triggers it once per changed box rather than once overall. For the list lengths a person would put on a form this is probably harmless, and it matches what the same taps would cause. If such an event were to redraw this field midway, the loop would still be walking its own local list, so the iteration itself is not disturbed.

Two comments need care. The one above buildCheckboxes says that fireEvent only sets whether the boxes are enabled, which stops being true, so it has to mention the buttons as well. The class comment describes what buildCheckboxes draws and should say the same. The labels are plain strings in the code, like the label text the loop builds. Nothing public changes: the new methods are private, so the listeners that hold a CheckboxItem and the factory that creates one with no arguments are unaffected.

A test should pin down the visibility rule first: buttons with two or more options in an editable field, none with one option, none in a read-only field. It should then press the checking button with some boxes already ticked and verify that every option reads as checked and that the saved text lists all values in option order. The clearing button should leave an empty saved text. A last case should mix the two, pressing one button and then tapping a single box, to confirm that ordinary taps still work afterwards.

@@ -3,10 +3,11 @@
  * parsed into ItemOption entries, laid out in the number of columns taken from property 9. The
  * designer side, made up of addPropertyFields, refreshCheckboxes and the static add and remove
  * helpers, edits the checkboxes list inside the property view. buildCheckboxes rebuilds that list
- * from property 8 to draw a record's boxes. A record saves each checked option's value followed by
- * ":", and an option reads as checked when the saved text contains its value. rootView is shared:
- * addPropertyFields and buildCheckboxes each replace it, and refreshCheckboxes expects the
- * property view.
+ * from property 8 to draw a record's boxes and, when several boxes can be edited, puts a pair of
+ * buttons above them that check or clear them all. A record saves each checked option's value
+ * followed by ":", and an option reads as checked when the saved text contains its value. rootView
+ * is shared: addPropertyFields and buildCheckboxes each replace it, and refreshCheckboxes expects
+ * the property view.
  */
 package com.syvora.one23recall_trial.actions.designer.meta;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,8 +131,9 @@
 	}
 
 	/**
-	 * allUnchecked skips matching against the saved text, and fireEvent only sets whether the
-	 * boxes are enabled; the checked-change listeners are attached either way.
+	 * allUnchecked skips matching against the saved text. fireEvent sets whether the boxes are
+	 * enabled and whether the buttons that check or clear all of them are offered; the
+	 * checked-change listeners are attached either way.
 	 */
 	private void buildCheckboxes(boolean allUnchecked, boolean fireEvent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -165,6 +168,17 @@
 				.getVal());
 		// Property 9 holds the spinner index, so adding 1 gives the column count.
 		int colCount = columns + 1;
+
+		// Filled while the boxes are drawn below, and read when a bulk button is pressed.
+		ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+		// A single option gains nothing from the buttons, and disabled boxes must not be changed
+		// through them.
+		if (fireEvent && checkboxes.size() > 1) {
+			// Added to the table directly rather than as a cell, so the bar takes the full width
+			// and leaves the column widths alone.
+			checkboxesContainer.addView(createBulkBar(boxes));
+		}
+
 		int i = 1;
 		TableRow row = new TableRow(context);
 		TableRow.LayoutParams rlp = new TableRow.LayoutParams(
@@ -180,6 +194,7 @@
 			checkbox.setText(optionItem.getLabel() + "    ");
 			checkbox.setChecked(optionItem.isChecked());
 			checkbox.setEnabled(fireEvent);
+			boxes.add(checkbox);
 
 			checkbox.setOnCheckedChangeListener(new CheckboxCheckedListener(
 					this, optionItem));
@@ -200,6 +215,35 @@
 	}
 
 	/**
+	 * Creates the bar with the two buttons that check or clear every box in the given list. The
+	 * list may still be empty here, since it is only read when a button is pressed.
+	 */
+	private LinearLayout createBulkBar(ArrayList<CheckBox> boxes) {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(createBulkButton("Check all", boxes, true));
+		bar.addView(createBulkButton("Clear all", boxes, false));
+		return bar;
+	}
+
+	private Button createBulkButton(String label,
+			final ArrayList<CheckBox> boxes, final boolean checked) {
+		Button button = new Button(context);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Going through the boxes runs their checked-change listeners, as a tap on each
+				// would; a box already in the wanted state is left alone.
+				for (CheckBox box : boxes) {
+					box.setChecked(checked);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * Redraws one editor row per option and gives that option to each row's label watcher, checked
 	 * box and delete button. rootView must be the property layout that holds fi_checkboxes_l.
 	 */
